The tip overlay always closes itself six seconds after it appears, because the delay is fixed inside the show logic. Short confirmations feel sluggish at that length. Longer messages vanish before people can read them. There is also no way to keep a tip up until the caller closes it explicitly. Callers should be able to choose how long the tip stays, or turn the automatic close off. Six seconds stays the default, so existing callers behave exactly as today. The class comment should describe the new behaviour.

Today `show` installs a touch-swallowing listener and attaches the view on the UI thread. It then cancels any earlier `pendingTask` through `scheduler.removeCallbacks2`, builds a new runnable that calls `dismiss()`, and posts it with `scheduler.postDelayed2(pendingTask, 3000 * 2)`. The lifetime of every tip is therefore a literal 6000 milliseconds. The class comment repeats that promise. Nothing on the singleton lets a caller influence it, so the only way to change the behaviour is to edit the expression.

The missing piece is a per-instance setting for that delay. Because `TipLoadingView` is a singleton reached through `getInstance()`, the setting lives on the instance as a field. A setter and a getter expose it. `show` reads the field instead of the literal. The default must stay exactly 6000 so that `showTipInActivity(activity, message)` and any direct `show` callers see no difference. I keep the original expression as a public constant, `DEFAULT_DISPLAY_DURATION = 3000 * 2`, so callers can reset to it and the value stays recognisable.

I keep the field an `int` rather than a `long`. The current call passes an `int` expression to `postDelayed2`, so an `int` argument is known to compile against it whatever the parameter type is. A `long` might not. The field is `volatile`: the setter is likely called from arbitrary threads, while `show` runs wherever the caller is, often inside the `runOnUiThread` block of `showTipInActivity`.

A duration of zero or less means "do not close automatically". In that case `show` still creates `pendingTask` but does not post it. This keeps the runnable construction untouched and avoids re-indenting its body. It is harmless, because `dismiss()` only calls `removeCallbacks2` on a task that was never scheduled. The cancellation of the previous task happens before the new one is built, and I leave it as it is. Even when the new duration is zero, a close timer left over from an earlier tip is still removed, so it cannot close the new, persistent tip. I copy the field into a local before the check so the value tested is the value posted.

I also add a convenience overload, `showTipInActivity(activity, message, durationMillis)`. It stores the duration and then delegates to the two-argument method. The setting persists, which matches how the singleton already keeps its state. I document this so nobody expects it to last for one call only. I considered threading a duration parameter through `show` itself. But `show(int)` overrides `BaseLoadingView`, so its signature cannot change, and a second show path would duplicate the attach and schedule logic.

Some edge cases. Changing the duration while a tip is visible does not move the already-posted close; the new value applies from the next `show`. `dismissInActivity` and `dismiss` are unchanged and still work as the manual close for the zero case. A very large value simply posts a long delay, and I do not clamp it because there is no natural upper bound to enforce.

Two examples. With nothing configured, `showTipInActivity(activity, "Saved")` posts the close task with 6000 today and still 6000 afterwards. After `setDisplayDuration(2500)` the same call posts with 2500. After `setDisplayDuration(0)`, or `-1`, nothing is posted: the tip stays until `dismiss()` or `dismissInActivity` runs, where today it would close after 6000.

A test should pin down four things. The default getter returns 6000. A positive value reaches `postDelayed2` unchanged. A non-positive value leads to no `postDelayed2` call while `removeCallbacks2` still runs for an earlier task. The three-argument overload leaves the getter returning the passed value.

@@ -10,11 +10,19 @@
 import com.ads.sdk.R;
 
 /**
- * Full screen tip view that closes itself six seconds after it is shown.
+ * Full screen tip view that closes itself a configurable time after it is shown
+ * (six seconds by default).
  */
 public class TipLoadingView extends BaseLoadingView {
 
+    /**
+     * Default time, in milliseconds, the tip stays on screen before it closes itself.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 3000 * 2;
+
     private TextView tipView;
+
+    private volatile int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private TipLoadingView() {
     }
@@ -32,6 +40,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays on screen before closing itself.
+     * A value of zero or less keeps the tip until it is dismissed explicitly.
+     * The value applies to the next call of show.
+     */
+    public void setDisplayDuration(int durationMillis) {
+        displayDuration = durationMillis;
+    }
+
+    public int getDisplayDuration() {
+        return displayDuration;
     }
 
     public void dismissInActivity(final Activity activity) {
@@ -138,7 +159,10 @@
                     return 0.7957578F;
                 }
             };
-            scheduler.postDelayed2(pendingTask, 3000 * 2);
+            int duration = displayDuration;
+            if (duration > 0) {
+                scheduler.postDelayed2(pendingTask, duration);
+            }
         }
         trace("");
     }
@@ -216,6 +240,15 @@
         });
     }
 
+    /**
+     * Shows the tip and closes it after the given time in milliseconds.
+     * The duration is kept for later tips as well, see setDisplayDuration.
+     */
+    public void showTipInActivity(final Activity activity, final String message, int durationMillis) {
+        setDisplayDuration(durationMillis);
+        showTipInActivity(activity, message);
+    }
+
     public static int trace(String tag) {
         return 692724277;
     }
